Tapping or showing an evaluation tag can crash when the shared checked-state list in OrderEvaluatePopwindows and the adapter's tag list fall out of step. When that happens, nothing records which position was bound, how long each list was, or whether a tap arrived after the row had moved. The same gap makes a silently wrong highlight impossible to explain. I want binds and taps on a tag to leave enough in the log to trace these failures. Crashes, highlighting and the callback order should stay exactly as they are now.

The holder binds one tag at position i. It reads the checked state from the static OrderEvaluatePopwindows.tagsBeanList at i and picks one of two backgrounds from that state. It then takes the text from data.get(i).getTag_name(). The click listener flips the state in the shared list at i and then calls checkBallitListener.Onclick(i). The adapter passes its own position and its tags list. So this holder depends on two independent lists agreeing about index i, and it never looks at either list's size.

When they disagree, the first sign is an exception from get(i). That exception probably names the index and the size of whichever list threw, and nothing more. It does not say whether the crash happened on bind or on tap. It does not give the other list's size. A subtler failure gives no sign at all: if both lists are long enough but different in length, the highlight at i can belong to a different tag than the text shown. Nobody would learn why.

There is a second hazard in the click lambda. It captures the bind-time i rather than asking the holder for its current position. If the adapter's data shifts between bind and tap, the tap flips the wrong entry. A tap on a holder that has just been detached does the same. At the moment of the tap that difference is cheap to see, because RecyclerView.ViewHolder offers getAdapterPosition() and NO_POSITION.

I will use android.util.Log with a class-level TAG, because the file is an Android view holder and already depends on the platform. A single private helper, logAlignment(stage, i, data), checks the shared list against i and against the data size. Both the bind and the tap call it before they touch get(i). The helper reads the static list into a List<?> local, so it needs nothing from the bean type. If the list is null, it logs an error and returns. If i is outside the shared list, it logs an error with both sizes. Otherwise, if the sizes merely differ, it logs a warning. It only logs. Execution then continues into the same get(i) calls as today, so the same exception is still thrown at the same point. That matters because I do not want diagnostics to turn a crash into a silently skipped row.

I considered guarding get(i) and falling back to the unchecked background. That would hide the misalignment and change visible behaviour, which the task rules out. I also considered reading the position through getAdapterPosition() in the click. That is a behaviour fix, not a diagnostic. Logging the mismatch between the captured i and the current adapter position is the step that shows whether such a fix is needed.

After a successful bind, I log a debug line with the position, the tag name and the checked state. Both values come from the same get(i) calls that just succeeded, so this line cannot introduce a new failure. In the click, I first run the alignment check. Then I compare getAdapterPosition() with i: a warning goes out if the holder is detached, and a different warning if the position has moved. After the flip, I log the new state and only then call the listener. The existing comment says the listener already sees the new value, and that stays true because the order of the flip and the callback is unchanged. The header comment gains a sentence saying that binds, taps and misalignment are logged, and that the failure still happens exactly as before.

For the edge cases, data may be null. The helper reports its size as -1 rather than dereferencing it, and data.get(i) then fails just as it does now. A negative i is reported as outside the list. The lambda uses i and data, and both are effectively final parameters, so the capture compiles. The debug log in the click calls get(i) once more after the flip. The preceding calls succeeded, and nothing in between changes the list, so this does not add a failure mode.

Take the first example: data holds 5 tags, tagsBeanList holds 3, and the adapter binds i = 3. Today the first tagsBeanList.get(3) throws and nothing else is written. With the change, the log first shows the error "bind position=3 is outside tagsBeanList (size=3, data size=5)", and then the same exception follows. In the second example, both lists hold 4 entries and entry 2 is unchecked. Binding 2 logs "bind position=2 tag=<name> checked=false". A tap while the holder still sits at position 2 logs "click position=2 checked now=true" and then invokes the listener with 2. Today both steps happen with no trace at all.

A test should pin down that logging never alters outcomes. It should check that a misaligned bind still throws the same exception type and that a tap still flips the state before Onclick receives i. It should also check the messages themselves, using a Robolectric-style shadow log. There should be an error for an index outside the shared list, a warning for unequal sizes, nothing above debug level for aligned lists, and the detached and moved warnings when getAdapterPosition() returns NO_POSITION or a value other than i.

@@ -4,9 +4,12 @@
  * data list passed in. Both lists must therefore stay aligned and hold more than i items. A tap
  * flips the state in that shared list and then reports i to the listener; the background itself
  * changes only on the next bind.
+ * Binds, taps and any misalignment between the two lists are written to the log, so a failure at
+ * get(i) can be traced to the sizes and positions behind it; the failure itself still happens as before.
  */
 package tm.com.yueji.view.adapter.adapterclass;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import tm.com.yueji.view.popwindows.OrderEvaluatePopwindows;
 
 public class EvaluateTagHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "EvaluateTagHolder";
     @BindView(R.id.eva_pop_adapter_tv)
     TextView evaPopAdapterTv;
     /**
@@ -38,6 +42,7 @@
     }
 
     public void showEvaluate_Popwindows_AdapterHolder(int i, List<EvaluateTagBean> data, OnClickIntListener checkBallitListener){
+        logAlignment("bind", i, data);
         // Both branches set a background, so a recycled row never keeps the previous tag's look.
         if ( OrderEvaluatePopwindows.tagsBeanList.get(i).isChencked()) {
             evaPopAdapterTv.setBackground( itemView.getContext().getResources().getDrawable(R.drawable.ser_valvelet_homologous_10));
@@ -45,15 +50,47 @@
             evaPopAdapterTv.setBackground( itemView.getContext().getResources().getDrawable(R.drawable.ser_interweave_deadneck_10));
         }
         evaPopAdapterTv.setText(data.get(i).getTag_name());
+        Log.d(TAG, "bind position=" + i + " tag=" + data.get(i).getTag_name()
+                + " checked=" + OrderEvaluatePopwindows.tagsBeanList.get(i).isChencked());
         itemView.setOnClickListener(v->{
+            logAlignment("click", i, data);
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "click at bound position=" + i + " while the holder is detached from the adapter");
+            } else if (adapterPosition != i) {
+                Log.w(TAG, "click uses bound position=" + i + " but adapter position is now " + adapterPosition);
+            }
             //切换选中状态并回调
             OrderEvaluatePopwindows.tagsBeanList.get(i).setChencked(
                     ! OrderEvaluatePopwindows.tagsBeanList.get(i).isChencked());
+            Log.d(TAG, "click position=" + i + " checked now="
+                    + OrderEvaluatePopwindows.tagsBeanList.get(i).isChencked());
             // The state is flipped before this callback, so the listener already sees the new
             // value.
             checkBallitListener.Onclick(i);
 
         });
+    }
+
+    /**
+     * Logs why a bind or tap at position i is about to fail or show the wrong state: the shared
+     * OrderEvaluatePopwindows.tagsBeanList is missing, too short for i, or a different size from
+     * the adapter data. It only logs; the caller continues and fails exactly as it did before.
+     */
+    private void logAlignment(String stage, int i, List<EvaluateTagBean> data) {
+        List<?> tags = OrderEvaluatePopwindows.tagsBeanList;
+        if (tags == null) {
+            Log.e(TAG, stage + " position=" + i + ": OrderEvaluatePopwindows.tagsBeanList is null");
+            return;
+        }
+        int dataSize = data == null ? -1 : data.size();
+        if (i < 0 || i >= tags.size()) {
+            Log.e(TAG, stage + " position=" + i + " is outside tagsBeanList (size=" + tags.size()
+                    + ", data size=" + dataSize + ")");
+        } else if (dataSize != tags.size()) {
+            Log.w(TAG, stage + " position=" + i + ": tagsBeanList size=" + tags.size()
+                    + " differs from data size=" + dataSize);
+        }
     }
 
     public String get_the_powdered_sexennium_bureaucratize() {
